ReengViewPager accepts any float as its aspect ratio, from the layout attribute or from setAspect. A negative, NaN or infinite value causes no complaint and only shows up later as a nonsensical size. Such values should be refused with an IllegalArgumentException at the point where they are supplied, saying what was wrong and where it came from, and a refused setAspect call should leave the previous ratio in place. Zero, including negative zero, should mean no fixed ratio. The exception for unbounded width and height should also state the ratio and both constraints, and stop claiming that only exact values work.

The pager has two ways in for a ratio, the aspect attribute read in the constructor and the setAspect method, and both store whatever float they get. Nothing looks at the value until a measure pass, where it becomes a divisor. A mistake made in a layout or in a caller's arithmetic therefore surfaces far from its cause, and as a strange size instead of an error. I want the failure to happen where the value arrives.

The height formula is the content width divided by the ratio, plus vertical padding. With a width of 1080, no padding and a ratio of -1.5, the present code gets a height of -720, which is meaningless as a measured size. With NaN the division gives NaN, and Math.round turns that into 0, so the pager takes its width and has no height. Positive infinity also ends at 0. None of these raises anything, and a zero-height pager looks like missing content, which sends whoever debugs it in the wrong direction.

With the check in place, setAspect(-1.5f) throws an IllegalArgumentException whose text reads "Aspect ratio from setAspect must be zero or a positive finite number, but was -1.5". The stack trace then points at the faulty call. The check runs before the assignment, so a caller that catches the exception still has the ratio it had before, and invalidate is not reached. A good value such as 1.5 passes through untouched and still gives 720 for a width of 1080.

Negative zero needs its own thought. The present condition uses Float.compare, which treats -0.0 and 0 as different, so -0.0 enters the measuring branch. There 1080 divided by -0.0 is negative infinity, which rounds to Integer.MIN_VALUE. A plain comparison for less than zero does not catch -0.0 either, so the check alone would let it in. Making the measuring condition a simple greater-than-zero test settles it: both zeros leave measuring to ViewPager. Once only zero and positive finite values can be stored, that test selects the same ratios as before in every other case, including very small ones.

I considered quietly replacing a bad ratio with zero. That would avoid a crash, but it would also hide the mistake and give the pager a layout nobody asked for. Throwing fits the class better, since it already answers an impossible measuring request with IllegalArgumentException. Checking inside the measure pass would be another option, but by then the origin of the value is lost, and the same complaint would have to wait for a layout pass that may happen much later.

The attribute path needs a little more than the method path. An exception thrown while a view is being inflated tells the reader little unless it says which layout is at fault, so I include the position description that TypedArray offers, which is typically the line in the layout file. It has to be read before the array is recycled. Since the check can now throw between obtaining and recycling, the recycle call belongs in a finally block. The description is built on every inflation, even for good values, which is a small cost I accept to keep one simple helper.

The existing exception for unconstrained measuring has a different weakness. It says that width or height should have an exact value, yet the condition just above it accepts AT_MOST as well as EXACTLY, so the advice is narrower than the real rule. It also gives no ratio, no constraints and no hint of which pager is involved. I keep the exception type and the situation in which it is thrown, and rewrite the text to name both accepted modes, the ratio, both specs through MeasureSpec.toString, and the view itself.

Next to that throw I notice that the width computed from a height also passes 0 as the last argument, which selects the height formula. A height of 600 with ratio 1.5 and no padding gives a width of 400 there, not 900. That is a question of correct sizes and not of error reporting, and changing it would alter layouts, so I leave it alone and would treat it separately.

GuestBookPreviewFragment and AccumulateFragment each hold a ReengViewPager. Valid ratios and zero behave for them as they do today. Whether any code computes a ratio from image dimensions still has to be checked, because a division by a zero height yields infinity or NaN, and that would now throw at the call instead of collapsing the pager.

Tests should pin down that -1.5, NaN and both infinities throw from setAspect and leave an earlier 1.5 in force, shown by a 1080 width still measuring to 720. They should also cover -0.0 behaving like 0, a negative attribute failing during inflation with the attribute named in the message, and two unspecified specs producing a message that contains the ratio and both specs.

@@ -42,6 +42,8 @@
 
         // for width  =>  (h - pH) * ar + pW
         // for height =>  (w - pW) / ar + pH
+        // ar is above zero and finite here: checkAspect refuses negative, NaN and infinite ratios,
+        // and onMeasure does not compute a size for zero.
         if (forWidth == 0) {
             // Example: width 1080, no padding, ratio 1.5 gives a height of round(1080 / 1.5) =
             // 720.
@@ -67,9 +69,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Float.compare keeps the zero check exact, so any non-zero ratio, even a tiny one, takes
-        // the measuring branch.
-        if (Float.compare(aspectRatio, 0) != 0) {
+        // checkAspect lets only zero and positive ratios through, so any ratio above zero, even a
+        // tiny one, takes the measuring branch. Negative zero counts as zero here.
+        if (aspectRatio > 0) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -83,8 +85,11 @@
                 // One value we can compute
                 widthSize = computeAspectSize(heightSize, aspectRatio, 0);
             } else {
-                // Both values undefined
-                throw new IllegalArgumentException("Either width or height should have exact value");
+                // Both values undefined, so there is no side to compute the other one from
+                throw new IllegalArgumentException("Cannot apply aspect ratio " + aspectRatio
+                        + ": width or height must be EXACTLY or AT_MOST, but got width="
+                        + MeasureSpec.toString(widthMeasureSpec) + ", height="
+                        + MeasureSpec.toString(heightMeasureSpec) + " in " + this);
             }
             // Both sides are passed down as EXACTLY so ViewPager and its pages cannot change the
             // computed size.
@@ -106,11 +111,30 @@
 
 
     /**
-     * @param aspectRatio the aspectRatio we need
+     * Checks a ratio before it is stored, so a bad value fails where it is supplied and not as a
+     * wrong size in a later measure pass.
+     *
+     * @param aspectRatio the ratio to check
+     * @param source      where the ratio comes from, for the exception message
+     * @return the same ratio
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    private static float checkAspect(float aspectRatio, String source) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0) {
+            throw new IllegalArgumentException("Aspect ratio from " + source
+                    + " must be zero or a positive finite number, but was " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * @param aspectRatio the aspectRatio we need, or zero to leave measuring to ViewPager
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite; the previous
+     *                                  ratio is kept in that case
      */
     @SuppressWarnings("UnusedDeclaration")
     public void setAspect(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = checkAspect(aspectRatio, "setAspect");
         // Only invalidate is called here, so the new ratio takes effect at the next measure pass.
         invalidate();
     }
@@ -124,7 +148,13 @@
         // The attribute is read by index 0 of this one-item array; the current field value, zero,
         // is the default when it is not set.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{R.attr.aspect});
-        aspectRatio = a.getFloat(0, aspectRatio);
-        a.recycle();
+        try {
+            // The position tells which layout line holds a bad value; it can only be read before
+            // the array is recycled.
+            aspectRatio = checkAspect(a.getFloat(0, aspectRatio),
+                    "the aspect attribute (" + a.getPositionDescription() + ")");
+        } finally {
+            a.recycle();
+        }
     }
 }
